When the home page reloads its banners, recommended modules or video categories while an earlier request of the same kind is still running, both responses reach the view. Whichever arrives last wins, even if it is the older one. A slow first request can overwrite fresh data with stale data, or show an error after a newer request has already succeeded. For each of the three sections, only the most recently started request should be allowed to update the view. A single load must behave exactly as it does today.

Each of the three loaders in this presenter fires a request and hands the result straight to `mDataView`. `getHomeBannerInfos` goes through `HomeAPIManager.getHomeBannerInfo(1, ...)`, `getHomeModuleInfoNew` goes through `getHomeModuleNewList`, and `getHomeClassify` goes through `VideoClassifyManager.refreshVideoCate`. Every `PostUI` callback forwards `responseData.getData()`, or the code and message, without checking anything. That is fine when a section is loaded once. The fragment calls all three, and a home page like this is very likely reloaded on pull-to-refresh or when it is shown again. Nothing here ties a response to the call that is still current.

Here is a concrete case. The user refreshes twice in quick succession, so `getHomeBannerInfos` runs twice and starts call A, then call B. B answers first with the newer banners and the view shows them. Then A answers with older data, and `onGetBannerInfoSuccess` runs again, so the page ends up showing A's stale group. The failure path is worse. If A times out after B has succeeded, the view gets `onGetBannerInfoFailed` and probably shows an error over content that loaded correctly.

The fix is to give each section its own request counter. A call increments its counter and captures the new value in a final local. Both callbacks of that call compare the captured value with the field and return early if they differ. In the example, A captures 1 and B captures 2. B's success finds 2 equal to 2 and is delivered. A's later success or failure finds 1 unequal to 2 and is dropped. With a single call the captured value always equals the field, so every result is delivered exactly as today.

I keep three separate counters rather than one shared one. The class comment stresses that the three calls are independent and can run in any order. A shared counter would let `getHomeClassify` silently discard a banner response that is still the latest banner response. Per-section counters keep that independence and add nothing between the sections.

I also considered cancelling the earlier request instead of ignoring its answer. These calls only take a callback and return nothing that could be cancelled, and changing the managers is out of scope. Dropping superseded responses can be done entirely inside the presenter, and callers see no difference apart from the stale deliveries going away.

On threading, `PostUI` callbacks are probably delivered on the main thread, and the fragment probably calls the loaders from the main thread too. In that case plain `int` fields are enough and need no volatile or atomic types. That assumption still has to be checked against `PostUI`. Overflow does not matter, because the check is equality only, and wrapping after about two billion calls to one loader still yields a value different from any capture still in flight. The captured value has to be a final local so the anonymous classes can read it. The early return must come before the `getData()` forwarding and its comment about the unchecked null group, which stays true for responses that are delivered.

The header comment currently says that each result or error "goes straight to mDataView" and that the calls share no state. After this change the first claim is no longer fully true, so I reword it to say that only the newest request of each section reaches the view. I keep the remark that the three sections do not affect one another. The public method names and signatures stay the same, so the fragment's calls to `getHomeBannerInfos`, `getHomeModuleInfoNew` and `getHomeClassify` compile and behave as before for single loads.

A test should stub each manager so that it records the callbacks instead of answering. It should call one loader twice, complete the second callback and then the first, and assert that the view saw only the second result. The same should be checked with the older call failing, to confirm no `...Failed` call reaches the view. A third case should interleave a banner call and a classify call and confirm that both are delivered, proving that the counters do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
  * Loads three parts of a home page, each as a separate request: banners, recommended modules and
- * video categories. Each CustomGroup result, or the error code and message, goes straight to
- * mDataView. Banners and modules come from HomeAPIManager, and categories come from
- * VideoClassifyManager. The three calls share no state and can run in any order, and each reports
- * through its own pair of success and failure callbacks.
+ * video categories. Each CustomGroup result, or the error code and message, goes to mDataView,
+ * but only for the most recently started request of that part; answers to superseded requests
+ * are dropped. Banners and modules come from HomeAPIManager, and categories come from
+ * VideoClassifyManager. The three parts do not affect one another and can run in any order, and
+ * each reports through its own pair of success and failure callbacks.
  */
 package com.melreto.social.main.home.homenew.presenter;
 
@@ -21,14 +22,25 @@
 public class HomeMainBestPresenter extends BasePresenter<IHomeMainBestView> {
 
     /**
+     * 每类请求的序号，只有最新一次请求的结果会回调给界面
+     */
+    private int mBannerRequestSeq;
+    private int mModuleRequestSeq;
+    private int mClassifyRequestSeq;
+
+    /**
      * 获取Banner数据
      */
     public void getHomeBannerInfos(){
+        final int seq = ++mBannerRequestSeq;
         // The literal 1 is passed to getHomeBannerInfo unchanged; this class does not interpret
         // it.
         HomeAPIManager.getInstance().getHomeBannerInfo(1, new PostUI<CustomGroup<BannerBean>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<BannerBean>> responseData) {
+                if (seq != mBannerRequestSeq) {
+                    return;
+                }
                 // getData() is forwarded without a null check, so the view must handle a null
                 // group.
                 mDataView.onGetBannerInfoSuccess(responseData.getData());
@@ -36,6 +48,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != mBannerRequestSeq) {
+                    return;
+                }
                 mDataView.onGetBannerInfoFailed(code,message);
             }
         });
@@ -45,15 +60,22 @@
      * 获取模块推荐信息
      */
     public void getHomeModuleInfoNew(){
+        final int seq = ++mModuleRequestSeq;
         HomeAPIManager.getInstance().getHomeModuleNewList(new PostUI<CustomGroup<HomeModuleSuperInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<HomeModuleSuperInfo>> responseData) {
+                if (seq != mModuleRequestSeq) {
+                    return;
+                }
                 // The module group also goes through unchecked, in the same way as the banners.
                 mDataView.onGetHomeModuleListSuccess(responseData.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != mModuleRequestSeq) {
+                    return;
+                }
                 mDataView.onGetHomeModuleListFailed(code,message);
             }
         });
@@ -65,14 +87,21 @@
     public void getHomeClassify(){
         // This is the same refreshVideoCate call that HomeNewPresenter makes, so both screens get
         // their categories from one manager.
+        final int seq = ++mClassifyRequestSeq;
         VideoClassifyManager.getInstance().refreshVideoCate(new PostUI<CustomGroup<VideoCate>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<VideoCate>> responseData) {
+                if (seq != mClassifyRequestSeq) {
+                    return;
+                }
                 mDataView.onGetHomeClassifySuccess(responseData.getData());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (seq != mClassifyRequestSeq) {
+                    return;
+                }
                 mDataView.onGetHomeClassifyFailed(code,message);
             }
         });
